When the PDF/web bonus view misbehaves, the log tells us almost nothing. A page that fails to load leaves only a blank or error page, with no trace of which URI failed or why. A null or empty URI makes the fragment quietly not exist. Nothing shows whether the open button got its label or stayed hidden. The one message we have, "No viewer for …", drops the exception and the MIME type that was tried. I want enough logging to follow a URI from creation, through loading, to the external-open attempt and fallback. Behaviour must not change.

Today the only log line in the fragment is the `Log.e(TAG, "No viewer for " + uri)` in the open button's click handler. It fires after `startActivity` throws `ActivityNotFoundException`. Everything else happens silently. That covers the URI check in `newInstance`, the prompt plumbing through the arguments bundle, the WebView load, and the MIME lookup that decides what intent gets sent.

The worst gap is the WebView. `onCreateView` installs a bare `new WebViewClient()` and calls `loadUrl(uri.toString())`. If the load fails, the user sees an empty or error page and logcat stays silent. The cause could be an unreachable server, a bad scheme, or a file path that file access cannot reach. The WebViewClient is the one place that hears about load progress and failures. So the natural fix is a small subclass that logs `onPageStarted`, `onPageFinished` and `onReceivedError`. It must not override `shouldOverrideUrlLoading`, so link navigation stays inside this WebView exactly as the comment promises.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request/error variant still forwards main-frame failures to it. The request-based form needs API 23 types, and I don't want to raise the bar for a diagnostic. I mark the override `@SuppressWarnings("deprecation")` and call `super` in each override so nothing else changes. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The subclass is a private static nested class, because it needs nothing from the fragment except `TAG`. The comment above `setWebViewClient` has to be reworded. It says "a plain WebViewClient", which is no longer literally what is installed. The point it makes still holds, so I reword it rather than drop it.

`newInstance` returns null for a null URI or an empty string. PdfBonusFragment builds the fragment from `Uri.parse(mItem.getPdf())` and then calls `setOpenButtonPrompt` on the result. An empty PDF field therefore surfaces later as a null pointer at the caller, with no hint of why. A `Log.w` at the rejection makes that visible. It prints `uri=null` for a null argument and `uri=` for an empty one. The return value stays null, so callers see no difference.

The prompt path is the other area that is hard to reason about from outside. The prompt can arrive before or after the view exists. `updateOpenButton` applies it only while `mOpenButton` is non-null, and `onCreateView` applies it again later. I log the prompt in `setOpenButtonPrompt` together with whether the view exists yet. In `updateOpenButton` I log the outcome: shown with the given label, hidden, or deferred because the button doesn't exist. I pull the emptiness test into a local `shown` boolean so the visibility call and the log agree. `shown ? View.VISIBLE : View.GONE` is the same mapping as the current `Utils.empty(prompt) ? View.GONE : View.VISIBLE`, so the existing comment about a null or empty prompt hiding the button stays true.

In the click handler the MIME type decides whether the intent carries a type at all. Right now neither the extension nor the resulting type is visible anywhere. I split `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` into a local `extension` so it can be logged, and feed that same value into `getMimeTypeFromExtension`. The lookup is unchanged. When `type` is null I log that only the URI is sent. Before `startActivity` I log the URI and type being opened.

The existing error message in the catch block gains the type and, more importantly, the exception itself as the throwable argument, so the stack trace is kept. The message also says that it falls back to `WebViewActivity`. That makes clear the user was not left with nothing, which the current text does not say.

Take a URI ending in `notes.pdf` on a device with a PDF app. Today the log shows nothing at all. With the change it shows the load start and finish, then `Opening … with type application/pdf (extension "pdf")`. Now take a URI ending in `episode` on a device without a matching viewer. `getFileExtensionFromUrl` gives an empty string, `getMimeTypeFromExtension` gives null, and the intent carries only the URI. Today this logs `No viewer for …` with no stack trace. With the change the log shows the missing-type line, the opening line with `type null`, and then the error with `(type null)`, the fallback note and the `ActivityNotFoundException` trace.

A failed load is the case that matters most. Say the host cannot be resolved, which WebView reports as `ERROR_HOST_LOOKUP`, code -2. Today nothing is logged. With the change the log reads `Failed to load <url>: error -2 (<description>)`.

`onDestroyView` gets a debug line when it drops the button reference. That marks the point after which a prompt change is only stored and not applied. It pairs with the deferred message from `updateOpenButton`.

I am not adding guards or changing any control flow. `setOpenButtonPrompt` on an instance without arguments still throws as before. The fallback `startActivity` for `WebViewActivity` is still unguarded. The method signatures, `TAG` and the argument keys stay the same, so PdfBonusFragment keeps compiling and behaving as it does. Debug lines use `Log.d`, warnings and errors use `Log.w` and `Log.e`, matching the one call already in the file. The tag is short enough for the platform's tag-length limit.

A test should pin down three things. First, `newInstance(null)` and `newInstance(Uri.parse(""))` still return null. Second, the open button is `GONE` for a null or empty prompt and `VISIBLE` with the text otherwise, whichever order prompt and view creation happen in. Third, the intent built for a `.pdf` URI still carries `application/pdf` while an extensionless one carries no type. Together these show the logging left behaviour untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,7 @@
     public static SimpleWebViewFragment newInstance(Uri uri) {
         // Rejecting these here lets onCreateView call uri.toString() without a null check.
         if (uri == null || Utils.empty(uri.toString())) {
+            Log.w(TAG, "newInstance: nothing to show, uri=" + uri);
             return null;
         }
         Bundle args = new Bundle();
@@ -57,6 +59,8 @@
      * Works only on an instance from newInstance, since it writes into that arguments bundle.
      */
     public void setOpenButtonPrompt(String prompt) {
+        Log.d(TAG, "setOpenButtonPrompt: \"" + prompt + "\", view "
+                + (mOpenButton != null ? "present" : "not created yet"));
         // Kept in the arguments so it survives a re-creation.
         getArguments().putString(ARG_PROMPT, prompt);
         updateOpenButton();
@@ -68,7 +72,11 @@
             mOpenButton.setText(prompt);
             // A null or empty prompt hides the button, so setOpenButtonPrompt(null) removes it
             // again.
-            mOpenButton.setVisibility(Utils.empty(prompt) ? View.GONE : View.VISIBLE);
+            boolean shown = !Utils.empty(prompt);
+            mOpenButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Open button " + (shown ? "shown with \"" + prompt + "\"" : "hidden"));
+        } else {
+            Log.d(TAG, "Open button not created yet, prompt is applied in onCreateView");
         }
     }
 
@@ -77,11 +85,12 @@
         View v = inflater.inflate(R.layout.fragment_simple_webview, container, false);
         final Uri uri = getArguments().getParcelable(ARG_URI);
 
+        Log.d(TAG, "onCreateView: loading " + uri);
         WebView webView = (WebView) v.findViewById(R.id.simpleWebView);
         webView.getSettings().setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to a browser; this one only adds logging.
+        webView.setWebViewClient(new LoggingWebViewClient());
         webView.loadUrl(uri.toString());
 
         mOpenButton = (Button) v.findViewById(R.id.simpleWebOpenButton);
@@ -91,16 +100,21 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The MIME type comes from the URL's extension: "notes.pdf" gives application/pdf.
                 // An unknown extension leaves the intent with the URI only.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (type != null) {
                     // setDataAndType sets both together; setType alone would clear the URI.
                     intent.setDataAndType(uri, type);
+                } else {
+                    Log.d(TAG, "No MIME type for extension \"" + extension + "\", sending URI only");
                 }
+                Log.d(TAG, "Opening " + uri + " with type " + type + " (extension \"" + extension + "\")");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No other app takes it: show it full screen here instead.
-                    Log.e(TAG, "No viewer for " + uri);
+                    Log.e(TAG, "No viewer for " + uri + " (type " + type
+                            + "), falling back to WebViewActivity", e);
                     Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                     webIntent.setData(uri);
                     startActivity(webIntent);
@@ -116,6 +130,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping open button");
         mOpenButton = null;
     }
+
+    /**
+     * Behaves like a plain WebViewClient (navigation stays in the WebView) but reports page loads
+     * and load failures, which otherwise leave only a blank or error page behind.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Started loading " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        // The deprecated form exists on every API level; newer levels still route main-frame
+        // errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+        }
+    }
 }
